The client armor registration for the speedflow set repeats the same anonymous texture extension four times, once per armor item. Only the texture path differs, yet each copy carries its own field, override and body, and the layer_1 path is typed out three separate times. Adding a piece or renaming a texture means editing several copies and hoping they stay in step. The textures should be defined once, each item should say only which layer image it uses, and every piece should render with exactly the texture it gets today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` that parses a hard-coded path into a private `armorTexture` field and returns that field from `getArmorTexture`, ignoring the stack, layer type, layer and original location. The helmet, chestplate and boots each spell out the full `speedflow_layer_1.png` path. The leggings spell out `speedflow_layer_2.png`. Apart from that path and the two comments in the helmet copy, the four bodies are the same, character for character.

The problem is duplication, not wrong behaviour. Four copies of an override invite drift. Someone could tweak `getArmorTexture` in one copy and not the others, or mistype one of the three layer_1 strings and leave a single piece with a missing texture. The comments already have to explain by hand which pieces share which file, because the code cannot show that sharing.

I want one named, private, static nested class that holds the behaviour the four copies now share. Its constructor takes the texture path, parses it with `ResourceLocation.parse` into a final field, and `getArmorTexture` returns that field. The two paths become private static final String constants at the top of the class. Each registration then reads as a single line that pairs an item with a layer constant. That makes the rule visible in the code itself: layer_1 goes to the helmet, chestplate and boots, and layer_2 goes to the leggings.

I keep the parse in the constructor rather than turning the constants into static `ResourceLocation` fields. The existing comment gives the reason for parsing during registration: a malformed path fails right away, not in the middle of rendering. Constructing inside the event handler keeps that timing exactly. A static `ResourceLocation` initializer would move the failure to class initialization. Depending on how the subscriber class gets loaded, that could surface somewhere less obvious. The string constants carry no such risk, since they are just literals.

I also considered registering one shared layer_1 instance for the helmet, chestplate and boots. The registration method probably accepts several items at once. But today each item gets its own extension object, and nothing calls for sharing. The objects are tiny, and keeping one instance per item means the header comment's "one per armor slot item" stays true. So I keep four separate registrations, one per item.

Visible behaviour does not change. Take the helmet with any stack and layer type. Currently the anonymous class returns `the_worlds_beyond:textures/models/armor/speedflow_layer_1.png`. Under the new code, `new FixedArmorTexture(LAYER_1_TEXTURE)` parses the same string and returns it. For the leggings, both versions return `the_worlds_beyond:textures/models/armor/speedflow_layer_2.png`, whatever `original` is. The order of registration stays helmet, chestplate, leggings, boots, and the same four `TheWorldsBeyondModItems` suppliers are resolved with `.get()` at the same moment, inside the event. `registerItemExtensions` keeps its name, its signature and its `@SubscribeEvent` annotation, so the event bus wiring is untouched.

There are a few edge cases. The nested class is private and static, so it captures no outer instance, just as the anonymous classes captured nothing beyond their own field. It must implement `IClientItemExtensions` and override `getArmorTexture` with the same four-parameter signature, using `ItemStack`, `EquipmentClientInfo.LayerType`, `EquipmentClientInfo.Layer` and `ResourceLocation`. The existing imports already cover all of these, so none need to be added. The field stays final, so the object is still immutable after registration.

Some comments have to follow the new shape. The file header says the handler registers "four anonymous IClientItemExtensions". That will be false, so I reword it to describe one fixed-texture instance per item built from a single nested class, and I keep the layer_1/layer_2 mapping sentence. The inline comments about parsing in a field initializer, ignoring the arguments, and the leggings being the only layer_2 piece move to where they are still accurate: the constructor, the override and the registration block.

A test for this class would need the client extension event, which is awkward to drive outside the game. The useful checks are that an instance built from each constant returns a location whose namespace is `the_worlds_beyond` and whose path ends in the expected `speedflow_layer_1.png` or `speedflow_layer_2.png`, and that the returned value is the same regardless of the layer type or the `original` argument passed in. In game, the check is to equip each of the four pieces and confirm nothing turns into the missing-texture pattern.

@@ -1,9 +1,10 @@
 /*
  * Gives the four speedflow armor items their worn textures on the client. A static handler reacts
- * to NeoForge's client extension registration event by registering four anonymous
- * IClientItemExtensions, one per armor slot item. Each keeps a ResourceLocation parsed once at
- * construction and hands it back from getArmorTexture for any stack, layer type or layer. The
- * helmet, chestplate and boots map to the layer_1 image and the leggings map to layer_2.
+ * to NeoForge's client extension registration event by registering one fixed-texture
+ * IClientItemExtensions instance per armor slot item, all built from a single nested class. Each
+ * keeps a ResourceLocation parsed once at construction and hands it back from getArmorTexture for
+ * any stack, layer type or layer. The helmet, chestplate and boots map to the layer_1 image and
+ * the leggings map to layer_2.
  */
 package net.mcreator.theworldsbeyond.client.renderer.item;
 
@@ -22,59 +23,39 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class SpeedflowarmorArmor {
+    private static final String LAYER_1_TEXTURE = "the_worlds_beyond:textures/models/armor/speedflow_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "the_worlds_beyond:textures/models/armor/speedflow_layer_2.png";
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The extension must be registered here, during this event, for the renderer to find it
-        // for the helmet item.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsing in a field initializer means the namespace and path are checked once; a
-            // malformed path fails at registration instead of while rendering.
-            private final ResourceLocation armorTexture = ResourceLocation
-                    .parse("the_worlds_beyond:textures/models/armor/speedflow_layer_1.png");
+        // Each extension must be registered here, during this event, for the renderer to find it
+        // for its armor item. Leggings are the single piece mapped to the layer_2 file; helmet,
+        // chestplate and boots all use layer_1.
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), TheWorldsBeyondModItems.SPEEDFLOWARMOR_HELMET.get());
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), TheWorldsBeyondModItems.SPEEDFLOWARMOR_CHESTPLATE.get());
+        event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), TheWorldsBeyondModItems.SPEEDFLOWARMOR_LEGGINGS.get());
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), TheWorldsBeyondModItems.SPEEDFLOWARMOR_BOOTS.get());
+    }
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                // Returns the stored texture without looking at the stack, layer type, layer or
-                // original, so no per-stack variation is possible.
-                return this.armorTexture;
-            }
-        }, TheWorldsBeyondModItems.SPEEDFLOWARMOR_HELMET.get());
+    /**
+     * Hands back one fixed armor texture for every stack, layer type and layer of the item it is
+     * registered for.
+     */
+    private static final class FixedArmorTexture implements IClientItemExtensions {
+        private final ResourceLocation armorTexture;
 
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation
-                    .parse("the_worlds_beyond:textures/models/armor/speedflow_layer_1.png");
+        private FixedArmorTexture(String texturePath) {
+            // Parsing at construction means the namespace and path are checked once; a malformed
+            // path fails at registration instead of while rendering.
+            this.armorTexture = ResourceLocation.parse(texturePath);
+        }
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
-            }
-        }, TheWorldsBeyondModItems.SPEEDFLOWARMOR_CHESTPLATE.get());
-
-        // Leggings are the single piece mapped to the layer_2 file; helmet, chestplate and boots
-        // all use layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation
-                    .parse("the_worlds_beyond:textures/models/armor/speedflow_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
-            }
-        }, TheWorldsBeyondModItems.SPEEDFLOWARMOR_LEGGINGS.get());
-
-        // Boots reuse the layer_1 texture, like the helmet and chestplate.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation
-                    .parse("the_worlds_beyond:textures/models/armor/speedflow_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
-            }
-        }, TheWorldsBeyondModItems.SPEEDFLOWARMOR_BOOTS.get());
+        @Override
+        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
+                EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // Returns the stored texture without looking at the stack, layer type, layer or
+            // original, so no per-stack variation is possible.
+            return this.armorTexture;
+        }
     }
 }
